A product row shows how many prints of the current edition are sold, but as a bare number. 380 sold means something very different for an edition of 500 than for one of 50,000, and the row leaves the reader to work that out. Show next to the sold count what share of the edition it represents, without ever making a nearly sold-out edition look fully sold.

The sold text in onBind is countOfPrintsInCurrentEdition minus countPrintsRemaining, passed through asCommaString. The edition's size takes part in the subtraction and is then lost, so the row never says how large the edition is. To judge how far along it is, a reader has to add sold and remaining and divide in their head, for every row in a scrolling list. Both inputs are already at hand in onBind, so the share can be worked out here without asking anything new of the model.

I want the share in the sold text itself, in parentheses after the count. A progress bar or a separate label would need a new view in the row's layout, and this class only fills views that exist. The count stays the main figure, so the share gets a RelativeSizeSpan at 0.8 of the text size. The composition goes into a small private function, which keeps onBind a plain list of assignments. The adapter calls onBind with just the record, and that signature does not move. The text does get wider, so it still has to be checked that the sold view has room for it on narrow screens.

Rounding is the part that can mislead. With 1,000 prints and 1 remaining, rounding to the nearest percent would give 100% while a print can still be had. Integer division rounds down, so that row reads 99%, and 100% appears only when the sold count equals the edition size. Rounding down has the opposite problem at the low end: 2 sold out of 1,000 would read 0% beside a count that is plainly not zero. That case says <1% instead. I convert to Long before multiplying by 100, so a large print count cannot overflow if the model's counts are Int.

Some records have no sensible share. An edition size of zero would make the division fail, and a remaining count above the edition size makes the sold figure negative. A remaining count below zero would push the share past 100%. All of these fall outside the range from 1 to the edition size, so one range check returns the count text alone, exactly as the row shows it today. Nothing sold lands there too, and a plain 0 needs no percentage. Since the sold text is assigned on every bind, a recycled row cannot keep a share from the previous record.

For 500 prints with 120 remaining, the row shows 380 today and will show 380 (76%). For 1,000 prints with 998 remaining, it shows 2 today and will show 2 (<1%). A test should pin those two, the 99% case with one print left, 100% with none left, and the bare count for an edition of zero and for nothing sold. It should also confirm that the smaller size covers only the parenthesised part, and that the remaining count is still written as a plain number.

@@ -1,10 +1,13 @@
 /*
  * Fills one product row in a RecyclerView from an Obtania record: the constructor inflates the
  * layout and finds each child view once, and onBind, called per position, writes the thumbnail,
- * title, owned-print chip, edition and sold and remaining counts.
+ * title, owned-print chip, edition, sold count with its share of the edition, and remaining count.
  */
 package com.obtania.obtania.classes.viewcontrollers.quidds.productdetails
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +42,23 @@
         obtaniaCountChip.visibility = if (obtania.countPrintsOwned > 0) View.VISIBLE else View.GONE
         editionTextView.text = obtania.currentEdition.asOrdinalString()
         // Sold is the current edition's print count minus the prints remaining; 500 and 120 give
-        // 380.
-        soldTextView.text = (obtania.countOfPrintsInCurrentEdition - obtania.countPrintsRemaining).asCommaString()
+        // 380 (76%).
+        val countPrintsSold = obtania.countOfPrintsInCurrentEdition - obtania.countPrintsRemaining
+        soldTextView.text = withSoldShare(countPrintsSold.asCommaString(), countPrintsSold.toLong(), obtania.countOfPrintsInCurrentEdition.toLong())
         remainingTextView.text = (obtania.countPrintsRemaining).asCommaString()
     }
+
+    // Appends the sold share of the edition to the count, in smaller type. The share rounds down,
+    // so 100% appears only when every print is sold, and a share below one percent reads <1%.
+    // When nothing is sold, or the counts do not fit together, the count stands alone.
+    private fun withSoldShare(countText: CharSequence, countSold: Long, countInEdition: Long): CharSequence {
+        if (countSold !in 1L..countInEdition) {
+            return countText
+        }
+        val percent = countSold * 100 / countInEdition
+        val shareText = if (percent > 0) "($percent%)" else "(<1%)"
+        val text = SpannableStringBuilder(countText).append(" ").append(shareText)
+        text.setSpan(RelativeSizeSpan(0.8f), text.length - shareText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
